The movie thumbnail downloader claims to follow the list's index order, but it only uses that order for the first visible item. After that it walks photos in plain numeric order, so when the list is sorted differently, items below the first visible one can load after photos far off screen. A stale index that points past the photo list can also cause an out-of-range failure. Thumbnails should load in the order the list shows them, starting at the first visible item and wrapping around. Photos that no list item refers to should come last, and bad indexes should be skipped.

Today `findPositionToLoad` uses `mIndexes` for one lookup only. It takes `mFirstVisiblePos`, maps it through `mIndexes` to a photo index called `startIndex`, and then scans `mStatus` in photo index order. It goes from `startIndex` to the end of `mLocalPaths`, then from 0 up to `startIndex`. The first entry whose status is false becomes `mCurrentPos`. The display order stored in `mIndexes` is ignored after that first mapping, although the class comment says the downloader is "ordered by an index list".

This only works when `mIndexes` is the identity mapping, or at least ascending. The list screen builds the downloader with an index list, probably because its rows are not in photo order. Take indexes 4, 1, 3, 0 over five photos with nothing loaded and the first visible item at position 2. The start index is 3 and photo 3 loads first. Once photo 3 is loaded, the present scan picks photo 4, which is shown at position 0, above the first visible row. The row directly below, at position 3, maps to photo 0 and has to wait. The user scrolled to see rows 2 and 3 and gets row 0 instead.

There is also a bounds problem. The first loop is bounded by `mLocalPaths.size()`, but the wrap-around loop runs from 0 to `startIndex` with no upper check. Both loops index `mStatus` without asking its size. Suppose an index list entry is 7 while there are five photos, and every photo from 0 to 4 is loaded. The first loop does nothing, because 7 is not below 5. The second loop then reaches `mStatus.get(5)` and throws. A negative entry would start the first loop at a negative index and throw at once. Either one would take down the download loop for what is only a stale mapping.

The fix is to make display order the real driver. I walk `mIndexes` starting at `mFirstVisiblePos`, step forward one position at a time, and wrap with modulo over the index list size. Each mapped photo index is tested in turn and the first that still needs loading is returned. With the example above, the visiting order is positions 2, 3, 0, 1, which gives photos 3, 0, 4, 1. After photo 3 is loaded, the result is photo 0, the row just below the first visible one. That is the intended outcome.

I thought about keeping the photo-order scan and only sorting its output by display position. That needs a reverse map from photo index to position, which must be rebuilt whenever the list changes. Walking `mIndexes` directly needs nothing extra, and the list already stores the order I want. I also thought about copying `indexes` in the constructor. The caller probably relies on later changes to its list being seen through the shared reference, so I leave the field assignment as it is.

Some photos may not appear in the index list at all, for example when the list is filtered. Today those photos are reached by the numeric scan, and they must still be loaded eventually. So when the display-order walk finds nothing, a second pass scans every photo index from 0 to the end of `mLocalPaths`. That pass needs no "is it listed" check. If the walk returned -1, every listed in-range photo is already loaded, so any unloaded photo the second pass finds must be unlisted. Those photos come last and in numeric order, whereas the old code reached them in its wrapped numeric scan alongside listed photos.

Both passes share one predicate, `needsLoading`. It rejects null lists, negative indexes, and indexes at or past the size of `mLocalPaths` or of `mStatus`. Only then does it read `!mStatus.get(index)`. The display-order walk also skips null entries in `mIndexes` rather than unboxing them. A stale 7 in the index list is now ignored and the walk moves on to the next position. In the earlier example, with indexes 7 and 2 and the first visible item at 0, the old code throws once photos 0 to 4 are loaded. The new code skips 7, tries 2, and with everything loaded ends with -1.

The early return stays as it is. When `mIndexes` is null or `mFirstVisiblePos` is out of its range, `mCurrentPos` keeps its previous value, which the constructor comment and the method comment both describe. I keep those comments accurate and rewrite the scan comment with the new visiting example. The old comment's example, 3, 4, 5, 0, 1, 2, described photo order and would now be wrong.

The final result keeps its meaning: -1 means nothing is left to load. The wording changes slightly. It is now -1 once every photo within range is loaded, because out-of-range indexes are never candidates. An out-of-range index never had a real photo behind it anyway.

The rest of the class does not change in behaviour. `loadPhoto`, `getUrl` and `getLocalContent` are left alone. The constructor signature stays the same, so the list screen's call keeps compiling and passes the same arguments. I also update the class comment, the field comment and the constructor's parameter description so they say the index list gives the load order.

For cost, the walk is linear in the index list and the fallback is linear in the photo count. Each call does at most one of each, which is the same order as the two loops it replaces.

A test should pin down several cases. The first is the reordered case: indexes 4, 1, 3, 0, first visible 2, photo 3 loaded, and the expected next position is 0, not 4. The second is wrap-around: with photos 3 and 0 loaded the result is 4. The third is an unlisted photo that is picked only after every listed one is loaded. The fourth is a stale index of 7 or -1 that is skipped without an exception. The fifth checks that a null index list, or an out-of-range first visible position, leaves `mCurrentPos` unchanged.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 
 /**
- * Downloader for downloading movie thumbnails, ordered by an index list
+ * Downloader for downloading movie thumbnails, ordered by an index list. Thumbnails are loaded
+ * in the order the list shows them, starting from the first visible item, and photos that no
+ * list item refers to are loaded last.
  */
 public class MovieDownloader extends Downloader {
 
     /**
-     * Map to item position and index of mLocalPaths and status
+     * Map from item position to index of mLocalPaths and status. Its order is the order in
+     * which thumbnails are loaded.
      */
     private ArrayList<Integer> mIndexes = new ArrayList<Integer>();
 
@@ -27,7 +30,7 @@
      * @param localPaths       the local path list have {@code ArrayList<String>} type
      * @param status           the status whether photo have downloaded or not
      * @param downloadListener DownloadListener
-     * @param indexes          the photo index list
+     * @param indexes          the photo index list, in display order
      */
     public MovieDownloader(Context context, ListData listData, ArrayList<String> localPaths,
             ArrayList<Boolean> status, DownloadListener downloadListener, ArrayList<Integer> indexes) {
@@ -65,39 +68,57 @@
 
     @Override
     protected final void findPositionToLoad() {
-        int pos = -1;
-        int startIndex = -1;
-
         // mFirstVisiblePos indexes mIndexes, which maps it to a photo index. When it is out of
         // range, mCurrentPos keeps its previous value.
-        if (mIndexes != null && mFirstVisiblePos >= 0 && mFirstVisiblePos < mIndexes.size()) {
-            startIndex = mIndexes.get(mFirstVisiblePos);
-        } else {
+        if (mIndexes == null || mFirstVisiblePos < 0 || mFirstVisiblePos >= mIndexes.size()) {
             return;
         }
 
-        // The scan runs from the mapped index to the end, then wraps to the start. For example,
-        // starting at 3 of 6 gives 3, 4, 5, 0, 1, 2.
-        for (int i = startIndex; mLocalPaths != null && i < mLocalPaths.size(); i++) {
-            // first load the first image visible on the screen
-            if (mStatus != null && !mStatus.get(i)) {
-                pos = i;
-                break;
+        // The scan follows the display order of mIndexes from the first visible item to the
+        // end, then wraps to the start. For example, with indexes 4, 1, 3, 0 and the first
+        // visible item at 2, the photos are tried in the order 3, 0, 4, 1.
+        int pos = findInDisplayOrder(mFirstVisiblePos);
+
+        // Photos that no list item refers to are loaded last, in photo index order.
+        if (pos == -1) {
+            pos = findRemainingPhoto();
+        }
+
+        // This is -1 once every photo within range is loaded.
+        mCurrentPos = pos;
+    }
+
+    /**
+     * Find the first photo to load, walking mIndexes from the given item position and wrapping
+     * around to the start
+     *
+     * @param start the item position to start from
+     * @return the photo index to load, or -1 if every listed photo is loaded
+     */
+    private int findInDisplayOrder(int start) {
+        int size = mIndexes.size();
+        for (int offset = 0; offset < size; offset++) {
+            Integer index = mIndexes.get((start + offset) % size);
+            if (index != null && needsLoading(index)) {
+                return index;
             }
         }
+        return -1;
+    }
 
-        // if the visible image haven't loaded, then load other
-        if (pos == -1) {
-            for (int i = 0; i < startIndex; i++) {
-                if (mStatus != null && !mStatus.get(i)) {
-                    pos = i;
-                    break;
-                }
+    /**
+     * Find the first photo still to load in photo index order. Called once every listed photo
+     * is loaded, so it only finds photos that no list item refers to.
+     *
+     * @return the photo index to load, or -1 if every photo is loaded
+     */
+    private int findRemainingPhoto() {
+        for (int i = 0; mLocalPaths != null && i < mLocalPaths.size(); i++) {
+            if (needsLoading(i)) {
+                return i;
             }
         }
-
-        // This is -1 once every status is true.
-        mCurrentPos = pos;
+        return -1;
     }
 
     @Override
@@ -105,4 +126,15 @@
         // Always null, so this downloader never looks for an on-device original.
         return null;
     }
+
+    /**
+     * Check whether a photo index is within range and its thumbnail has not been loaded yet
+     *
+     * @param index the photo index
+     * @return true if the photo still has to be loaded
+     */
+    private boolean needsLoading(int index) {
+        return mStatus != null && mLocalPaths != null && index >= 0
+                && index < mLocalPaths.size() && index < mStatus.size() && !mStatus.get(index);
+    }
 }
